When the intro's next button is tapped without a network connection, the user only sees a short toast asking them to check their network settings. They then have to leave the app and find the Wi-Fi or mobile data screen on their own, and many drop out of the intro there. Screens that build this click handler should be able to choose to also take the user straight to the system network settings when offline. The default must stay as it is now, a toast only, and the online path must not change.

Right now `onClick` tracks the click, refreshes the widgets and asks `ConnectivityManager` for the active network. When connected, it either starts `Qrcode_Activity` or shows `ProminentDisclosureDialog`, depending on `introDone`. When not connected, the whole response is one `Toast.makeText(...).show()` carrying `R.string.internet_is_not_available_please_check_your_network_settings`. The string tells the user to check their network settings, but nothing helps them get there. That gap is the reason for this work.

I want this to be opt-in. The one-argument constructor is how the listener is built today, and anyone using it expects a toast and nothing else. Sending a user to another app's screen without asking would surprise those screens. So I keep `IntroNetworkClickListener(Second_intro)` and have it delegate with `false` to a new two-argument constructor that also takes a boolean. The choice lives in a private final field, `openSettingsWhenOffline`. The public `secondIntro` field keeps its name and type, because other code may read it.

The toast still shows in both modes. It explains why the settings screen appears, and a `Toast` belongs to the app rather than the activity, so it stays visible briefly over the settings screen. I also considered showing a dialog with a "settings" button instead, the way the disclosure dialog is shown. That would add another fragment, a new layout and new strings for a flow that needs only one jump. A plain intent keeps the change inside this file.

The settings screen is opened by a small private static helper. It starts `Settings.ACTION_WIRELESS_SETTINGS` first. Some devices or profiles may not handle that action, so when it throws `ActivityNotFoundException` the helper tries the general `Settings.ACTION_SETTINGS`. If that fails too, the exception is swallowed and the user still has the toast. I use try/catch rather than checking `resolveActivity` first because on newer Android releases package visibility rules can make that check return null even when the intent would start. No `FLAG_ACTIVITY_NEW_TASK` is needed, because `Second_intro` is an activity, just as it is when it starts `Qrcode_Activity`. The change needs two new imports, `android.provider.Settings` and `android.content.ActivityNotFoundException`. The header comment currently says that with no connection "only a toast appears", which stops being true, so I update it to mention the option.

Two examples. Offline with the default constructor: `connected` is false, the toast is shown, and no activity starts, exactly as now. Offline with the listener built as `new IntroNetworkClickListener(intro, true)`: the same toast is shown, and then the wireless settings activity is started. If that activity is missing, the general settings screen starts instead. Online with either constructor, `connected` is true and the `introDone` branch runs unchanged: `Qrcode_Activity` or the dialog tagged "prominent_dialog".

Edge cases. A missing connectivity service still counts as offline, because `connected` stays false when `connectivityManager` is null. So with the option on, a device without that service would also be sent to settings. That seems acceptable, since the toast already treats the case as offline. Tapping repeatedly while offline could start the settings screen more than once, but the user leaves the intro on the first tap, so repeats are unlikely in practice. Click tracking and the widget refresh happen before the network check and stay where they are.

A test should confirm three things, probably with a shadowed activity and a stubbed connectivity state. With no network and the one-argument constructor, the toast appears and no intent is started. With no network and the flag on, the next started intent has action `Settings.ACTION_WIRELESS_SETTINGS`, and when that action is made unresolvable the fallback `Settings.ACTION_SETTINGS` is started instead. With a network, the started intent still targets `Qrcode_Activity` when `introDone` is true, whatever the flag is.

@@ -1,14 +1,17 @@
 /*
  * Gates the next intro action on a live network connection. When connected, an activity that has
  * finished the intro (introDone) opens Qrcode_Activity; otherwise the prominent disclosure dialog
- * is shown first. With no connection, only a toast appears.
+ * is shown first. With no connection a toast appears; a listener built with openSettingsWhenOffline
+ * then also opens the system network settings so the user can turn a connection on.
  */
 package app.ui.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,8 +30,16 @@
 public final class IntroNetworkClickListener implements View.OnClickListener {
     public final Second_intro secondIntro;
 
+    // When true, the offline toast is followed by a jump to the system network settings.
+    private final boolean openSettingsWhenOffline;
+
     public IntroNetworkClickListener(Second_intro secondIntro) {
+        this(secondIntro, false);
+    }
+
+    public IntroNetworkClickListener(Second_intro secondIntro, boolean openSettingsWhenOffline) {
         this.secondIntro = secondIntro;
+        this.openSettingsWhenOffline = openSettingsWhenOffline;
     }
 
     @Override
@@ -56,6 +67,23 @@
             }
         } else {
             Toast.makeText(second_intro, R.string.internet_is_not_available_please_check_your_network_settings, Toast.LENGTH_SHORT).show();
+            if (this.openSettingsWhenOffline) {
+                openNetworkSettings(second_intro);
+            }
+        }
+    }
+
+    // Prefers the wireless settings screen and falls back to the main settings screen on devices
+    // that do not offer it. If neither can be started, the toast is all the user gets.
+    private static void openNetworkSettings(Second_intro second_intro) {
+        try {
+            second_intro.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                second_intro.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can show settings here; the toast already told the user what is wrong.
+            }
         }
     }
 }
